When a caller inflates a cashless top-up payment row and asks for it to be attached, the row is added to the container before its required views are checked. If a view is missing, or the root is not the expected layout type, binding throws but the broken row stays in the container. The container should only ever receive a row whose binding succeeded, and its children should otherwise be left untouched.

The three-argument `inflate` builds the root with `inflater.inflate(R.layout.item_carga_cashless_medio, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)`, and only then `return bind(root)`. `bind` is where both of these failures live. It throws a `NullPointerException` naming the id when `tvMedioPago` or `tvMonto` cannot be found, and a `ClassCastException` when the root is not a `LinearLayout`. So these checks run after the side effect has already reached the caller's container. Suppose a layout variant lacks `tvMonto` and the caller calls `inflate(inflater, container, true)` on a container with n children. Today the container grows to n + 1, and then the call throws with a message naming `tvMonto`. The exception leaves no binding behind, but the caller's view tree has still changed, and a caller that catches the error and retries gets a stray row for every failure.

The fix is to bind first and attach second. `bind(root)` works only on the freshly inflated root and its children, and the root was inflated with `false`, so nothing else in the hierarchy is touched yet. If `bind` throws, the exception propagates and `parent` never sees the view. After it returns, the root is attached exactly as before and the same binding object is returned. I also considered catching the exception after `addView` and calling `removeView` to undo the attach. That adds a try/catch and a second mutation of the parent, and a layout pass or listener could still observe the transient child. Simply reordering is smaller and leaves no window at all.

The cases to think about all come out cleanly. On the happy path the result is identical: same root, same two fields, root attached once with the layout params built from `parent`. The `ClassCastException` from the `LinearLayout` cast also happens inside `bind`, so it gets the same protection for free. One small shift concerns `attachToParent` true with a null `parent`, which still ends in a `NullPointerException` from `addView`. If the layout is also broken, the missing-view exception is now reported first. I think that is the more useful error, and no correct caller passes that combination anyway.

The header comment currently says both inflate overloads "end in bind", which stops being true for the attaching path. It needs to describe the new guarantee that attachment happens only after `bind` returns. The inline comment above the inflate call also talks about attaching "below", and that still reads correctly once it sits beside the new order, so I reword it only slightly to mention why binding comes first.

A test should pin down the happy path: inflating into a `FrameLayout` with `attachToParent` true raises the child count by exactly one, and `getRoot().getParent()` is that container. It should also pin down the failure side: driving `bind` on a root without the ids still throws with the id in the message. Any attach path that hits such a failure must leave the container's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment-method row of a cashless top-up to typed references for its two text views.
- * Both inflate overloads end in bind, which looks up each view by id under the root. It fails fast
- * with a NullPointerException naming the missing id, and builds an instance only after both
- * lookups succeed. Every public field is therefore non-null for the life of the binding.
+ * Both inflate overloads go through bind, which looks up each view by id under the root. It fails
+ * fast with a NullPointerException naming the missing id, and builds an instance only after both
+ * lookups succeed. Every public field is therefore non-null for the life of the binding. When
+ * asked to attach, inflate adds the root to its parent only after bind has returned, so a failed
+ * bind never leaves a partial row in the caller's container.
  */
 package com.rallenix.posberry.databinding;
 
@@ -68,12 +70,16 @@
         // parent's type without attaching it. Attaching happens below only when asked, so the view
         // is added at most once.
         View root = inflater.inflate(R.layout.item_carga_cashless_medio, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and the half-built row never reaches parent, so the container is left
+        // exactly as the caller passed it.
+        ItemCargaCashlessMedioBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
